The profile tests turn wheels to whole positions, but nothing checks that a wheel actually stops where it was asked to. For the date picker the year position comes from an `indexOf` lookup. If that year is not on the wheel, the lookup gives -1 and the test quietly spins somewhere else. Any failure then shows up later as a confusing date or day-count mismatch.

Wheel turns should fail right away, with a clear message, when the target is missing or the wheel lands elsewhere. Years should be chosen by value. February should also be covered across several leap and non-leap years.

Today `spin` takes a wheel and a position and computes the drag as `(wheel.getCurrentItemPosition() - position) * wheel.itemHeight`. It then sends down, move and up events and returns. It never checks the position it was given, and it never checks where the wheel came to rest. Every test reads the wheel's state afterwards, through `getCurrentSelectStr`, the day wheel's size, or what `submitView` sends. So a drag that lands on the wrong item only shows up as a puzzling mismatch some lines later.

The date tests are the weakest spot. Both choose the year with `screen.datePicker.yearPicker.getData().indexOf(2000)` or `indexOf(2001)`. A year that is not on the wheel gives -1. Take the year wheel resting at 0 and a year not in its list. The present `spin` computes dy as (0 - (-1)) * itemHeight, which is one item's height downwards. That is a drag towards an item before the first one, so the wheel probably stays at 0 and the test goes on with whatever year sits there. The failure surfaces as "expected 29 but was 28" or a wrong date string, which points at the month logic rather than at the missing year.

I want two things. The first is a check in `spin` itself. Before dragging, it asserts that the position lies in 0 to `wheel.getData().size() - 1`, with a message naming the position and the wheel's size. After the up event, it asserts that `wheel.getCurrentItemPosition()` equals the asked position. Every existing call then guards itself with no change at the call sites. The tests already read the wheel right after `spin` returns, for example the day wheel's size straight after a month spin. So the wheel settles synchronously, and checking its position at that moment is safe.

The second is a way to turn a wheel to an item by value. I call it `spinTo`. It looks the value up in `getData()`, fails with the value and the whole item list if the value is absent, and otherwise hands the found position to `spin`. With the earlier example, `spinTo(yearPicker, 1990)` on a wheel without 1990 stops at once with "1990 is not on the wheel [...]". With 2000 present, it finds the index and spins there, just as the `indexOf` call does today.

I could instead keep the `indexOf` calls and assert `>= 0` next to each one. That repeats the same two lines at every year spin, and the next test written would likely forget them. Putting the lookup in one helper keeps the call sites shorter than today's, and the failure message is written once. I also use `spinTo` only for the year wheel. There the items are plainly the year integers, as the existing `indexOf(2000)` shows. The sex, feeling and income wheels keep their positions, because I would rather not assume their items equal the texts the rows display.

The range check in `spin` relies on `getData()` being available on `WheelPicker`. The year wheel is passed to `spin` as a `WheelPicker`, and `getData()` is called on it and on the day wheel. So it is probably declared on the base class. The `assertTrue` and `assertEquals` overloads with a message come from the same `org.junit.Assert` the file already imports statically, so no import is needed.

Three call sites change to `spinTo`: the two year spins in `theAgeRowPicksADateWhoseDaysFollowTheMonth` and the one in `februaryKeepsItsDaysWhenTheWheelIsOpenedOnThe31st`. The comment above the first of these says the year's position is found with `indexOf` because the list order is not fixed. That becomes false, so I reword it to say the year is chosen by value for the same reason. The second `indexOf(2001)` line in the first test has an identical twin in the second test, so I anchor each on its own preceding line.

The added case covers February over more than one pair of years. In 2004, February should hold 29 days, and day position 28 should give "2004-02-29". Moving to 2003 should shrink the wheel to 28 days and pull the choice back to "2003-02-28". Moving on to 2000 should grow it to 29 days again while keeping the 28th, giving "2000-02-28". That matches how the existing test shows January keeping the 28th when the wheel grows. Submitting should then show "2000-02-28" on the age row and save it as the server's birthday.

The existing test still checks that "2001-02-28" followed by January gives "2001-01-28". The new case uses its own phone number, 13912130011, so it gets a fresh account like every other test.

Edge cases are mostly about the wheel's ends. Position 0 and the last position pass the range check. A position equal to `size()` fails, as does anything negative. If 2004 or 2003 were ever outside the year range, `spinTo` would say so by value, which is exactly the clarity I am after. No existing assertion is loosened: each one stays, and the new ones only make failures earlier and clearer.

@@ -76,6 +76,10 @@
 
     /** Turns the wheel to a position as a finger would: a drag of whole items, then release. */
     private static void spin(WheelPicker wheel, int position) {
+        // A position off the wheel's data cannot be reached by any drag; the wheel would stop on
+        // some other item and the mismatch would only surface checks later, so it is refused here.
+        assertTrue("position " + position + " is not on a wheel of " + wheel.getData().size() + " items",
+                position >= 0 && position < wheel.getData().size());
         // A finger drag down moves the wheel to earlier items, so dy is (current - target) *
         // itemHeight; going from position 0 to 4 gives -4 * itemHeight, a drag up of four whole
         // items.
@@ -86,6 +90,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        // The drag must come to rest on the asked item; every check after it reads this wheel.
+        assertEquals("the wheel stopped on another item", position, wheel.getCurrentItemPosition());
+    }
+
+    /**
+     * Turns the wheel to the item equal to value, found in the wheel's data; fails with the wheel's
+     * items when it holds no such item.
+     */
+    private static void spinTo(WheelPicker wheel, Object value) {
+        int position = wheel.getData().indexOf(value);
+        assertTrue(value + " is not on the wheel " + wheel.getData(), position >= 0);
+        spin(wheel, position);
     }
 
     @Test
@@ -124,9 +140,8 @@
         // The age row shows the date picker in place of the general wheel.
         assertEquals(View.VISIBLE, screen.datePicker.getVisibility());
         assertEquals(View.GONE, screen.otherInfoPicker.getVisibility());
-        // The year's position is found with indexOf, since the order of the year list is not fixed
-        // here.
-        spin(screen.datePicker.yearPicker, screen.datePicker.yearPicker.getData().indexOf(2000));
+        // The year is chosen by value, since the order of the year list is not fixed here.
+        spinTo(screen.datePicker.yearPicker, 2000);
         // Month position 0 is January and position 1 is February, so with the year at 2000 the day
         // wheel holds 29 days.
         spin(screen.datePicker.monthPicker, 1);
@@ -135,7 +150,7 @@
         spin(screen.datePicker.dayPicker, 28);
         assertEquals("2000-02-29", screen.datePicker.getCurrentSelectStr());
         // 2001 has no 29 February: the day wheel shrinks and its choice with it.
-        spin(screen.datePicker.yearPicker, screen.datePicker.yearPicker.getData().indexOf(2001));
+        spinTo(screen.datePicker.yearPicker, 2001);
         assertEquals(28, screen.datePicker.dayPicker.getData().size());
         assertEquals("2001-02-28", screen.datePicker.getCurrentSelectStr());
         // Going back to January grows the day wheel to 31 days and keeps the 28th, so the
@@ -156,9 +171,32 @@
         // The day picker's own calendar is forced to the 31st of January before February is
         // picked; February 2001 must still show 28 days.
         screen.datePicker.dayPicker.calendar.set(Calendar.DAY_OF_MONTH, 31);
-        spin(screen.datePicker.yearPicker, screen.datePicker.yearPicker.getData().indexOf(2001));
+        spinTo(screen.datePicker.yearPicker, 2001);
         spin(screen.datePicker.monthPicker, 1);
         assertEquals(28, screen.datePicker.dayPicker.getData().size());
+    }
+
+    @Test
+    public void februaryFollowsLeapYearsAcrossSeveralYears() throws Exception {
+        UserInfoActivity screen = open("13912130011");
+        screen.mBinding.userInfoUserAgeLayout.performClick();
+        // 2004 is a leap year: February holds 29 days and its last day can be chosen.
+        spinTo(screen.datePicker.yearPicker, 2004);
+        spin(screen.datePicker.monthPicker, 1);
+        assertEquals(29, screen.datePicker.dayPicker.getData().size());
+        spin(screen.datePicker.dayPicker, 28);
+        assertEquals("2004-02-29", screen.datePicker.getCurrentSelectStr());
+        // 2003 is not: the day wheel shrinks and the choice falls back to the 28th.
+        spinTo(screen.datePicker.yearPicker, 2003);
+        assertEquals(28, screen.datePicker.dayPicker.getData().size());
+        assertEquals("2003-02-28", screen.datePicker.getCurrentSelectStr());
+        // 2000 is a leap year again: the wheel grows back to 29 days and keeps the 28th.
+        spinTo(screen.datePicker.yearPicker, 2000);
+        assertEquals(29, screen.datePicker.dayPicker.getData().size());
+        assertEquals("2000-02-28", screen.datePicker.getCurrentSelectStr());
+        screen.submitView.performClick();
+        waitFor(() -> screen.mBinding.userInfoAge.getText().toString().equals("2000-02-28"));
+        assertEquals("2000-02-28", me().p.get("birthday").getAsString());
     }
 
     @Test
